The enrolment form's card prices are text and discounts come with two rules: type "1" subtracts, anything else multiplies. Today every screen that shows a total has to parse the price and re-implement that rule itself. I want the form entity to work out a card's price after a chosen discount, with no discount meaning the plain price. That keeps the rule in one place.

The entity is a plain holder. A card stores its price as a String, and a discount stores a double discountValue next to a String type. The only place the pricing rule is written down is the comment on DiscountListBean: type "1" takes discountValue off the price, and any other type multiplies the price by it. The enrolment activity keeps a selectedCard and a selectedDiscountBean that starts as null. It also checks the discount's type before using it. So the rule is probably coded by hand there, and any second screen that needs a total would have to copy it. The gap is that the entity describes the rule but does not carry it out.

I want the rule to live on the discount, because that is where type and discountValue are. I also want a convenience on the card, because that is where the text price is. So DiscountListBean gets a method that applies itself to a numeric price. CardListBean gets a method that parses its own price and hands it to that discount. Passing null for the discount means nothing is taken off, which matches the activity starting with no discount. I considered a static helper on EnrollEntity that takes a card and a discount. However, each nested bean already owns the data involved, and keeping the logic beside it is more direct. DiscountListBean is a member of the enclosing class, so the card's method can name it simply.

The edge cases come from the existing fields. Parsing keeps the behaviour the price comment already describes: a null price throws NullPointerException and a non-numeric one throws NumberFormatException. I leave that as is rather than silently turning a bad price into 0. For the type I compare with "1".equals(type), so a null type does not throw. It falls into the "any other type" branch and multiplies, just as the class comment says. An unset discountValue of 0.0 therefore gives 0 for a multiplying discount. That is what the field comment already warns about. I do not clamp the result. A subtracting discount larger than the price gives a negative amount, and the method's comment says so, leaving the decision to the caller.

Here are some examples with a card whose price is "100". A discount of type "1" and value 20 gives 100 - 20 = 80.0. A discount of type "2" and value 0.8 gives 100 * 0.8 = 80.0. With a null discount the result is 100.0. A type "1" discount of 120 gives -20.0. Today none of these can be asked of the entity at all; the caller has to do the parsing and branching. Nothing existing changes: the getters, setters and fields stay exactly as they are, so the dialog and activity keep compiling and behaving the same.

A test should cover both branches with the 100/20 and 100/0.8 pairs, the null discount, and the null type taking the multiply branch. It should also check that an unparseable price still throws NumberFormatException.

@@ -114,6 +114,16 @@
 
             public void setPrice(String price) {
                 this.price = price;
+            }
+
+            /**
+             * The price with the given discount applied, or the plain price when discount is
+             * null. Parsing follows the same rules as for price itself, so a null price throws
+             * NullPointerException and a non-numeric one throws NumberFormatException.
+             */
+            public double getDiscountedPrice(DiscountListBean discount) {
+                double value = Double.parseDouble(price);
+                return discount == null ? value : discount.applyTo(value);
             }
         }
     }
@@ -222,6 +232,15 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Applies this discount to price: type "1" subtracts discountValue, any other type,
+         * null included, multiplies by it. The result is not clamped, so a subtracted value
+         * larger than the price gives a negative amount.
+         */
+        public double applyTo(double price) {
+            return "1".equals(type) ? price - discountValue : price * discountValue;
+        }
     }
 
     /**
